Once a user opens the downloaded deals history, there is no way to put it away. The view history button disables itself after one tap, and the list stays open for as long as the view lives. When the view is rebuilt, the choice is forgotten and the list starts closed again.

Let the same button close and reopen the history, with its normal colour back while it is closed and no history error text showing then. The choice should survive view rebuilds and activity recreation. However often the history is opened, each event should reach the view model only once.

The view history button works in one direction only. Its click listener sets `viewHistory.isEnabled` to false, changes the text colour and calls `showDownloadedHistory`, which makes `historyList` visible. After that the button takes no more taps, so a user who has looked at the history has to scroll past it from then on.

The second gap is memory. Whether the history is open exists only as the visibility of `historyList`, which belongs to the view. The fragment is created by a pager adapter, so its view can probably be destroyed and built again while the instance lives on, and a rotation replaces the instance as well. In both cases a fresh layout appears with the list closed, because nothing outside the view records what the user chose.

So the fragment needs a field that holds the choice, and I call it `historyOpen`. The views then follow from it through one private function, `updateHistorySection`, which sets the list's visibility, the error text and the button colour. The click listener only decides between `showDownloadedHistory` and a new `hideDownloadedHistory`, and the button stays enabled. I considered toggling straight on `historyList.isVisible`, which would be shorter, but that value disappears with the view and so cannot carry the choice over.

Enabling the button again has a consequence in `subscribeToEvents`. `showDownloadedHistory` calls it every time, and today it assigns a new subscription to `inputDisposable` without disposing the one already there. The old subscription stays live, and no field refers to it any longer, so it cannot be disposed later. With a button that works once per view, that means one leftover subscription. With a button that can be tapped repeatedly, every opening would add another.

The effect can be counted in events. On the first tap today, the new subscription sends `LoadScreenEvent` and `LoadDownloadedDealsEvent`, and then `eventSubject` emits one `LoadHistoryDealsEvent` that both live subscriptions forward. The view model therefore receives four events, two of them identical. If only the disabling were dropped, the second opening would deliver the history event three times. With the previous subscription disposed first, every opening delivers three events: screen, downloaded deals and history, once each.

The order of that disposal matters. The merged stream contains `downloadedSwipeToRefresh.refreshes()`, which installs a listener on the swipe layout and takes it off again when disposed. If I subscribed first and disposed the old stream afterwards, the disposal would remove the listener that had just been installed, and swipe refresh would stop working. Disposing at the top of `subscribeToEvents` avoids this, and on the first call for a fragment the field is null and nothing happens.

I could also drop the `subscribeToEvents` call from `showDownloadedHistory`, since an input subscription normally exists by the time a button can be tapped. I leave it in place. The comment there says that each call sends the screen and downloaded deals events again, and opening the history refreshes the rest of the screen as a result. Removing that would be a different behaviour that nobody has asked for. The call also protects the history event from being dropped if the method runs while no input is subscribed.

The error text needs attention too. `render` copies `state.historyDealsError` into its view for every state, whether or not the list is showing. Once the list can be closed, a failed load would leave its message standing without the section it describes. Take a state whose `historyDealsError` is "No connection": today that text is set in every case. With the new rule it is set when `historyOpen` is true, and the view is given null, so it shows nothing, when it is false. `render` calls `updateHistorySection` instead of setting the text itself, so the rule exists in one place.

That function reads the error from `viewState`, which may be null before the first state arrives, so the access is null-safe. It also means that reopening the list restores the last known error at once, before the new load request gives an answer. A state that arrives after the user has closed the list does not open it again, because the visibility is derived from `historyOpen` and not from the arrival of data.

For the button colour, the open state keeps using `ColorIds.viewHistoryText`. The closed colour is defined by the layout, and I would rather not guess which resource it is. `onViewCreated` therefore stores `viewHistory.textColors` before anything changes it, and closing the list puts that `ColorStateList` back. Reading it for every new view is safe because each one is freshly inflated. The button's label stays as it is, since other wording would need a string resource that this class does not have.

Restoring happens in two steps. `onCreate` reads the flag from `savedInstanceState`, which covers a recreated fragment, and `onSaveInstanceState` writes it without touching any view, so it is safe even when the view is already gone. If only the view is rebuilt, the field simply still holds its value. In both cases `onViewCreated` calls `updateHistorySection`, so a list that was open is visible again before the first state is rendered. For example, if the user opens the history and rotates the device, today the new view comes up with the list closed. With the flag, true goes into the bundle, comes back in `onCreate`, and the list is visible.

A reopened list needs its data too, and no extra request is necessary for that. `render` already sends `LoadHistoryDealsEvent` through `eventSubject` whenever `historyList.isVisible` is true, so the first rendered state of the new view triggers the load. I extend the comment there, because the restore now depends on that check. I also leave analytics alone on restore: "View Downloaded History" is tracked only in `showDownloadedHistory`, so a rotation does not count as a view, while each deliberate reopening does. Closing the list is not tracked.

`showDownloadedHistory` keeps its name and its public visibility, so any outside call still compiles and still opens the history. It now also changes the button colour, which only the click listener did before, and that keeps the button consistent however the list was opened. `hideDownloadedHistory` can be private because only the button needs it.

Tests should pin down a few things. Tapping the button twice should leave the list gone, the error empty and the original colours in place, and a third tap should show the list again. With a recording view model, each opening should deliver exactly one history event from the tap itself, and a swipe after reopening should still send `LoadDownloadedDealsEvent`. Recreating the activity with the list open should bring it back open, and recreating it after closing should leave it closed.

@@ -10,6 +10,7 @@
 package my.com.selmezo.deals.ui.deals.downloaded
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.drawable.InsetDrawable
 import android.os.Build
 import android.os.Bundle
@@ -82,6 +83,16 @@
      */
     var tracker: DealsTracker = NoOpAnalyticsTracker()
     private var source: String = "1"
+    /**
+     * True while the user has the history list open. It outlives the view, so a rebuilt view shows
+     * the list again, and it is written to the saved state for a recreated fragment.
+     */
+    private var historyOpen: Boolean = false
+    /**
+     * The history button's text colours as inflated; read for each new view and put back when the
+     * history list is closed.
+     */
+    private var viewHistoryColors: ColorStateList? = null
 
     /**
      * Rebuilds the screen from a full state (spinner, error texts, list setup, fresh adapters for
@@ -92,12 +103,14 @@
 
         progressBarLoading.visibility = if (state.loading) View.VISIBLE else View.GONE
         // While the history list is showing, each rendered state also sends a new history load
-        // request through eventSubject.
+        // request through eventSubject. This is also what loads the history for a rebuilt view
+        // that starts with the list open.
         if (historyList.isVisible) {
             eventSubject.onNext(MyDealsEvent.LoadHistoryDealsEvent(""))
         }
         downloadedDealsError.text = state.downloadedDealsError
-        historyDealsError.text = state.historyDealsError
+        // Sets the history error text from viewState, but only while the list is open.
+        updateHistorySection()
         listPointDeal.apply {
             layoutManager = LinearLayoutManager(context)
             setHasFixedSize(false)
@@ -202,13 +215,12 @@
         }
 
         viewHistory.setOnClickListener {
-            // Disabling the button blocks further taps; nothing in this class enables it again for
-            // the same view.
-            viewHistory.isEnabled = false
-            viewHistory.setTextColor(this@DownloadedDealsFragment.resources.getColor(
-                ColorIds.viewHistoryText
-            ))
-            showDownloadedHistory()
+            // The same button opens and closes the history list, so it stays enabled.
+            if (historyOpen) {
+                hideDownloadedHistory()
+            } else {
+                showDownloadedHistory()
+            }
         }
 
     }
@@ -244,6 +256,10 @@
     }
 
     private fun subscribeToEvents() {
+        // Only one input subscription may be live, because eventSubject feeds each of them and a
+        // leftover one would send every event again. The old one is disposed before the new one is
+        // made: disposing refreshes() takes its listener off the swipe layout.
+        inputDisposable?.dispose()
         // Setup input
         inputDisposable = Observable.merge<MyDealsEvent>(mutableListOf(
             Observable.just(MyDealsEvent.LoadScreenEvent),
@@ -272,9 +288,33 @@
         // below would be dropped without a live input subscription. Each call also sends
         // LoadScreenEvent and LoadDownloadedDealsEvent again.
         subscribeToEvents()
-        historyList.visibility = View.VISIBLE
+        historyOpen = true
+        updateHistorySection()
         viewModel.dealsTracker.trackSimpleEvent("Deals - Downloaded", "Deals", "View Downloaded History")
         eventSubject.onNext(MyDealsEvent.LoadHistoryDealsEvent(""))
+    }
+
+    /**
+     * Closes the history list. The input subscription stays, since the rest of the screen still
+     * needs it.
+     */
+    private fun hideDownloadedHistory() {
+        historyOpen = false
+        updateHistorySection()
+    }
+
+    /**
+     * Makes the list, its error text and the button colour match historyOpen. A closed section
+     * shows no error, even when the last state carries one.
+     */
+    private fun updateHistorySection() {
+        historyList.visibility = if (historyOpen) View.VISIBLE else View.GONE
+        historyDealsError.text = if (historyOpen) viewState?.historyDealsError else null
+        if (historyOpen) {
+            viewHistory.setTextColor(resources.getColor(ColorIds.viewHistoryText))
+        } else {
+            viewHistoryColors?.let { viewHistory.setTextColor(it) }
+        }
     }
 
     /**
@@ -311,6 +351,7 @@
         super.onCreate(savedInstanceState)
 
         this.source = source
+        historyOpen = savedInstanceState?.getBoolean(KEY_HISTORY_OPEN) ?: false
 
     }
 
@@ -319,6 +360,21 @@
     ): View? {
 
         return inflater.inflate(LayoutResources.fragmentDownloadedDeals, container, false)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Read the inflated colours before updateHistorySection can replace them.
+        viewHistoryColors = viewHistory.textColors
+        updateHistorySection()
+    }
+
+    /**
+     * Touches no views, because the state can be saved while the fragment has none.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HISTORY_OPEN, historyOpen)
     }
 
     /**
@@ -376,6 +432,11 @@
 
     companion object Factory {
         /**
+         * Saved-state key for whether the history list is open.
+         */
+        private const val KEY_HISTORY_OPEN = "historyOpen"
+
+        /**
          * Builds the fragment with the given tracker; a fragment made any other way keeps the
          * NoOpAnalyticsTracker default.
          */
